The chat-age subtitle picks its string-table column and its date formatting by comparing the bucket's ordinal to bare numbers (0, 1, 2, 3), in two separate places. Nothing ties those numbers to the bucket names. If the bucket enum is ever reordered or extended, chats silently get the wrong wording or date style. The day-to-bucket rule also reads the clock inline, so it cannot be checked on its own. I want the subtitle choice to follow the bucket names directly and the bucketing rule to be testable against a fixed "now", with the output unchanged.

The subtitle is built from a two-dimensional table, `ChatAgeView.SUBTITLE_FORMATS[i][i2]`. The row `i` comes from whether the chat is with self, with a named person, or neither. The column `i2` comes from a `ChatAgeBucket` that the timestamp falls into. Today that bucket never drives anything by identity. The code turns it into `ordinal`, switches on the integers 0 through 3 to get the column, and then separately takes `chatAgeBucket.ordinal()` again. It compares that value to 2 and 3 to decide between `DateTimeFormats.formatWithinWeek` and `DateTimeFormats.formatOlder`.

That is the weakness I want to remove. The bucket names say exactly what each case means, but the decisions rest on declaration positions. The mapping is correct only as long as `ChatAgeBucket` declares its constants in the order LTE_24_HOURS, GT_24_HOURS_AND_LTE_48_HOURS, GT_48_HOURS_AND_LTE_7_DAYS, GT_7_DAYS. The enum is probably declared in that order. The comment already says 3 days lands in GT_48_HOURS_AND_LTE_7_DAYS, and ordinal 2 gets the within-week format. Nothing in this method enforces that order, though. If someone inserts a constant or sorts them, the method still compiles and quietly produces the wrong subtitle. The same knowledge also lives in two places, the column switch and the date-string block, so they can drift apart.

My plan is to switch on the enum constants themselves for the column, and to compare the bucket to the two named constants for the date text. A null bucket has to be handled before the switch, because a Java switch on a null enum throws. The old code avoided that by setting `ordinal = -1` and falling into the default branch. I keep the same outcome explicitly: a null bucket gives column 3. The default branch also stays at 3, so any constant added later lands where an unknown ordinal would have landed before. Keeping the default also keeps `i2` definitely assigned, which the compiler needs.

The day-count rule moves into a small static method that takes `nowMillis` and the timestamp and returns the bucket. The thresholds stay exactly as they are. A `days` of 0 gives LTE_24_HOURS, 1 gives GT_24_HOURS_AND_LTE_48_HOURS, anything below 7 gives GT_48_HOURS_AND_LTE_7_DAYS, and everything else gives GT_7_DAYS. The call in `invoke` passes `System.currentTimeMillis()`, so runtime behaviour is identical. A test can pass a fixed now and pin the boundaries without touching the clock. I make it package-private and static so a test in the same package can reach it without building a view.

I considered extracting every part of `invoke` into helpers: row, column, date text and parts list. That reshapes far more than the problem calls for. The row logic has no ordinal coupling, and the parts list is straightforward. It would also move the two `ListFactory.getString` calls, which use `chatAgeView.context` and `chatAgeView.getContext()` respectively. I do not want to disturb that here. So the restructuring stays with the bucket: how it is chosen, and what it selects.

I also considered keeping the ordinal switch and adding an assertion that the ordinals match the expected names. That documents the coupling but does not remove it, and it leaves two copies of the mapping. Switching on the constants makes the coupling disappear instead.

The local `ordinal` variable goes away entirely, along with its declaration at the top of `invoke`. The `chatAgeBucket` declaration stays because the variable is still assigned in both branches of the timestamp check. The comment that described the four buckets and the "-1 ordinal" no longer fits. The bucket explanation moves with the rule into the new method. The comment at the call site now says only that a null timestamp leaves the bucket null, which selects the last column and no date string. The comment on the column switch currently says "no bucket uses the last column". I rephrase it to say that only a missing timestamp uses it, which is the same fact stated positively. The comment over the date-string block mentioned "ordinal 2 or 3", so it changes to name the two oldest buckets.

Take a chat whose timestamp lies 3 days back, and assume the declaration order above. Today `TimeUtils.daysBetween` gives 3. The bucket is GT_48_HOURS_AND_LTE_7_DAYS and `ordinal` is 2, so `i2` is 2 and `str3` comes from `formatWithinWeek`. Under the new lines the bucket is the same constant, the switch case for it gives column 2, and the equality check routes it to `formatWithinWeek`. The result is the same subtitle.

Now take a chat with a null `timestamp`. Today `chatAgeBucket` is null and `ordinal` is -1, so the default branch sets `i2` to 3 and `str3` stays the empty string. Under the new lines the null check sets `i2` to 3 before the switch is reached. Neither equality check matches null, so `str3` is again the empty string. Whether `SUBTITLE_FORMATS[i][3]` holds a resource or null is decided by the table, which this method does not change.

One edge case deserves care. `days` can come back negative if `daysBetween` reports a timestamp ahead of now that way, which depends on its sign convention and still has to be checked. The old chain sends any value below 7 that is not 0 or 1 to GT_48_HOURS_AND_LTE_7_DAYS. The extracted method keeps exactly that chain, so this behaviour does not change. Fixing future timestamps would be a separate decision about what such a chat should show, and I leave it out.

A test should fix `nowMillis` and check `bucketFor` for day counts 0, 1, 2, 6, 7 and a large value, so the 1/2 and 6/7 boundaries are pinned. At the view level it should check the following. A null timestamp yields no date text and uses column 3. GT_48_HOURS_AND_LTE_7_DAYS uses the within-week format and GT_7_DAYS the older format, both in column 2. The two newest buckets use columns 0 and 1 with no date text.

@@ -25,7 +25,6 @@
     public Object invoke(Object obj) {
         int i;
         int i2;
-        int ordinal;
         ChatAgeBucket chatAgeBucket;
         ChatAgeData chatAgeData = (ChatAgeData) obj;
         ChatAgeView chatAgeView = owner;
@@ -44,52 +43,41 @@
             }
         }
         Number number3 = chatAgeData.timestamp;
+        // A null timestamp leaves the bucket null, which selects the last column and no date string.
         if (number3 != null) {
-            long longValue = number3.longValue();
-            // The day count maps to four buckets: 0 days, 1 day, 2 to 6 days, and 7 or more. For
-            // example, 3 days falls in GT_48_HOURS_AND_LTE_7_DAYS. A null timestamp leaves the
-            // bucket null and the ordinal -1.
-            int days = TimeUtils.daysBetween(System.currentTimeMillis(), longValue);
-            if (days == 0) {
-                chatAgeBucket = ChatAgeBucket.LTE_24_HOURS;
-            } else if (days == 1) {
-                chatAgeBucket = ChatAgeBucket.GT_24_HOURS_AND_LTE_48_HOURS;
-            } else if (days < 7) {
-                chatAgeBucket = ChatAgeBucket.GT_48_HOURS_AND_LTE_7_DAYS;
-            } else {
-                chatAgeBucket = ChatAgeBucket.GT_7_DAYS;
-            }
-            ordinal = chatAgeBucket.ordinal();
+            chatAgeBucket = bucketFor(System.currentTimeMillis(), number3.longValue());
         } else {
             chatAgeBucket = null;
-            ordinal = -1;
         }
-        // Column of the subtitle string table; no bucket uses the last column.
-        switch (ordinal) {
-            case 0:
-                i2 = 0;
-                break;
-            case 1:
-                i2 = 1;
-                break;
-            case 2:
-            case 3:
-                i2 = 2;
-                break;
-            default:
-                i2 = 3;
-                break;
+        // Column of the subtitle string table; only a missing timestamp uses the last column. The
+        // cases name the buckets rather than their positions, so reordering ChatAgeBucket cannot
+        // shift a chat into another column.
+        if (chatAgeBucket == null) {
+            i2 = 3;
+        } else {
+            switch (chatAgeBucket) {
+                case LTE_24_HOURS:
+                    i2 = 0;
+                    break;
+                case GT_24_HOURS_AND_LTE_48_HOURS:
+                    i2 = 1;
+                    break;
+                case GT_48_HOURS_AND_LTE_7_DAYS:
+                case GT_7_DAYS:
+                    i2 = 2;
+                    break;
+                default:
+                    i2 = 3;
+                    break;
+            }
         }
         String str3 = "";
-        // Only buckets with ordinal 2 or 3 get a date string; other buckets and a missing
-        // timestamp keep the empty string.
-        if (chatAgeBucket != null) {
-            int bucketOrdinal = chatAgeBucket.ordinal();
-            if (bucketOrdinal == 2) {
-                str3 = DateTimeFormats.formatWithinWeek(chatAgeView.getWhatsAppLocale(), number3.longValue());
-            } else if (bucketOrdinal == 3) {
-                str3 = DateTimeFormats.formatOlder(chatAgeView.getWhatsAppLocale(), number3.longValue());
-            }
+        // Only the two oldest buckets get a date string; newer buckets and a missing timestamp
+        // keep the empty string.
+        if (chatAgeBucket == ChatAgeBucket.GT_48_HOURS_AND_LTE_7_DAYS) {
+            str3 = DateTimeFormats.formatWithinWeek(chatAgeView.getWhatsAppLocale(), number3.longValue());
+        } else if (chatAgeBucket == ChatAgeBucket.GT_7_DAYS) {
+            str3 = DateTimeFormats.formatOlder(chatAgeView.getWhatsAppLocale(), number3.longValue());
         }
         AbstractCollection parts = ArgsFactory.newArrayList();
         if (!chatAgeData.isContact) {
@@ -113,4 +101,19 @@
         chatAgeView.setSubtitle(LayoutInflaterUtils.join(" " + (char) 8226 + " ", parts));
         return Unit.INSTANCE;
     }
+
+    // Picks the age bucket for a timestamp measured against nowMillis. The day count maps to four
+    // buckets: 0 days, 1 day, 2 to 6 days, and 7 or more. For example, 3 days falls in
+    // GT_48_HOURS_AND_LTE_7_DAYS.
+    static ChatAgeBucket bucketFor(long nowMillis, long timestamp) {
+        int days = TimeUtils.daysBetween(nowMillis, timestamp);
+        if (days == 0) {
+            return ChatAgeBucket.LTE_24_HOURS;
+        } else if (days == 1) {
+            return ChatAgeBucket.GT_24_HOURS_AND_LTE_48_HOURS;
+        } else if (days < 7) {
+            return ChatAgeBucket.GT_48_HOURS_AND_LTE_7_DAYS;
+        }
+        return ChatAgeBucket.GT_7_DAYS;
+    }
 }
